The sub-column tab screen always opens on the first tab. A link or push that points at one particular sub-column, say a specific section inside a column, has no way to land the user there. They have to find and swipe to it themselves.

The screen should accept an optional routed sub-column id and open on that tab once the list is known. If the id is missing or matches nothing, it should fall back to the first tab as today. Once the user moves, a refresh or a rotation should keep their page and not jump back.

The activity learns which sub-columns to show only after loadData runs. If the device is offline and the cache has rows, the cached list is shown. Otherwise the list comes from the SubColumnModel callback. Both paths copy the rows into the shared subColumns list and call showPages. showPages then posts a delayed setCurrentItem to currentPosition and logs an analytics event named after the class id at that position. currentPosition starts at 0 and changes only in onPageSelected. So the first page shown is always the first sub-column. The routed fields classId, title, lbo and distributeEvenly describe the column as a whole; none of them names a tab inside it.

The gap is therefore structural, not a bug in any one branch. The caller knows which sub-column it wants but has no way to say so. The screen cannot pick a starting tab before the list arrives anyway, because the positions only exist once subColumns is filled. Whatever I add has to resolve an id to a position at the moment a list is first shown.

I want one more routed field, subClassId, injected by ARouter like the others. It is a plain String so a router path or URI query can carry it. The sub-columns expose getClass_id(), and the file already turns that into a string with String.valueOf for the analytics event. Matching by comparing the trimmed requested id with String.valueOf(getClass_id()) works whatever the getter's exact type is, and it stays in line with how the file already treats that value. A numeric routed position would be the other obvious choice, since currentPosition is already an int. But positions depend on the order the server returns. A link built today would point at the wrong tab after a reorder. An id survives reordering, so I take the id.

The natural place for the lookup is the top of showPages, right after the empty-list guard. It must come before the analytics block, because that block reads currentPosition to log the page that is current when the list appears. If the lookup ran later, the event would name the first sub-column while the pager ends up on the requested one. It must also come before the delayed runnable, so that setCurrentItem(currentPosition, false) jumps straight to the requested tab without animating across the ones in between.

The lookup must happen only once. showPages runs again whenever a refresh through the tips helper or a later successful callback brings a non-empty list. If the id were reapplied each time, a user who swiped from the requested tab to another one and then pulled a refresh would be thrown back to the requested tab. The comment on currentPosition promises the opposite: a reload returns to the page the user was on. So I keep a private flag, requestedTabResolved. It is set the first time showPages resolves the request, whether or not the id matched. After that, only the existing currentPosition logic applies.

Setting the flag even when nothing matches is a deliberate choice, and it has one edge. Offline with a cache, the cached list is shown first. If the cache lacks the requested sub-column, the request is spent. A later online reload that does contain it will not jump there. I accept this over the alternative of keeping the request pending. A pending request could move the user unexpectedly long after they started browsing, which is worse than staying put. An empty or absent subClassId skips the search entirely and returns -1, so currentPosition keeps the value it already has.

The second thing the flag has to survive is activity recreation. Today a rotation rebuilds the activity with currentPosition back at 0, so the user lands on the first tab again. That is an existing weakness. With the new field it becomes more visible: the intent still carries subClassId after recreation, so without saved state the screen would always return to the requested tab, never to where the user had moved. I save currentPosition and requestedTabResolved in onSaveInstanceState and read them back in onCreate, right after ARouter injection and before initViews and loadData. A screen recreated after the user moved then returns to their page, and the request is not applied a second time. A screen recreated before any list was shown has the flag still false, so the request is still honoured when the list arrives.

The keys for those bundle entries are private constants used only by this activity. No stored format or server protocol is involved; they live only in the instance state the platform hands back.

Two examples. Take a route with classId "2" and subClassId "15", and a network result whose sub-columns have class ids 12, 15 and 20. Today showPages logs the event "12" and the runnable calls setCurrentItem(0, false), so the user sees the first tab. With the change, showPages finds 15 at index 1, sets currentPosition to 1 and logs "15". The runnable calls setCurrentItem(1, false), so the second tab opens directly. If the user then swipes to index 2 and a refresh brings back the same three rows, the flag is already set. currentPosition stays 2, the event logged is "20" and the pager returns to the third tab, exactly as it does today. With subClassId "99" against the same list, the search returns -1. currentPosition stays 0 and behaviour matches the present code.

A restored currentPosition can point past the end if the list has shrunk by the time it is shown again. That case is already handled. The analytics block checks currentPosition < subColumns.size() and currentPosition >= 0 before reading, and the delayed runnable clamps to subColumns.size() - 1. A position found by the lookup is always inside the list it was found in, so it never triggers the clamp.

I leave the tab-row visibility check and onPageSelected listener as they are. The visibility check still runs only when the adapter is created. When there is a single sub-column, the requested id can only match index 0, so hiding the tab row changes nothing for the feature. The listener still tracks the user's moves into currentPosition, and that is what later refreshes and the saved state rely on.

Callers that do not pass the new extra are unaffected. The existing test starts the screen with only a class id. It probably builds the intent with the classId extra and then checks the pager, the tab layout and the title "要闻". subClassId stays null for it, the lookup returns -1 and currentPosition stays 0. The name the test touches, titleView, keeps its type and visibility.

A test for the new behaviour should start the activity with both classId and subClassId extras. It should serve a list where the requested id is not first, and after the 100 ms delay assert that the pager's current item is the matching index. A second case should pass an unknown id and expect item 0. A third should select another page, trigger a refresh through the same data path, and check that the pager stays on the user's page, not the requested one. A recreation case should rotate after moving and expect the moved-to index to come back. The header comment at the top of the class needs a sentence on the new optional field, and the comment on currentPosition should mention recreation, since both would otherwise understate what the screen does.

@@ -1,10 +1,12 @@
 /*
- * A tabbed screen of sub-columns for one column. ARouter fills classId, title, lbo and
- * distributeEvenly before the views are set up. loadData asks SubColumnModel for the cached list
- * and starts a refresh. Cached rows are shown right away only when the device is offline;
- * otherwise the page waits for the callback. Both paths fill the same subColumns list and call
- * showPages, which builds the adapter once and later rebinds it, then returns the pager to
- * currentPosition.
+ * A tabbed screen of sub-columns for one column. ARouter fills classId, title, lbo,
+ * distributeEvenly and the optional subClassId before the views are set up. loadData asks
+ * SubColumnModel for the cached list and starts a refresh. Cached rows are shown right away only
+ * when the device is offline; otherwise the page waits for the callback. Both paths fill the same
+ * subColumns list and call showPages, which builds the adapter once and later rebinds it, then
+ * returns the pager to currentPosition. When subClassId names one of the sub-columns, the first
+ * list shown opens on that tab; after that the page the user is on is kept across refreshes and
+ * recreation of the screen.
  */
 package cn.com.elrotor.mobile.xhnnews.column.subcolumn;
 
@@ -65,6 +67,17 @@
     public String title;
     @Autowired
     public String lbo;
+    /**
+     * 打开时默认选中的子栏目 class_id，可选。Matched against each sub-column's class id the first
+     * time a list is shown; when it is empty or matches nothing the screen opens on the first tab.
+     */
+    @Autowired
+    public String subClassId;
+    /**
+     * Set once subClassId has been looked up, so later refreshes and recreations keep the page the
+     * user moved to instead of jumping back to the requested sub-column.
+     */
+    private boolean requestedTabResolved = false;
     private TipsHelper tipsHelper;
     /**
      * The same list object is handed to the adapter, so clearing and refilling it here changes
@@ -72,9 +85,12 @@
      */
     private ArrayList<SubColumn> subColumns = new ArrayList<>();
     /**
-     * Kept across refreshes so a reload can return to the page the user was on.
+     * Kept across refreshes and saved with the instance state, so a reload or a recreated screen
+     * can return to the page the user was on.
      */
     public int currentPosition = 0;//viewPager当前item的index
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_REQUESTED_TAB_RESOLVED = "state_requested_tab_resolved";
     private BaseCallbackInterface callback = new BaseCallbackInterface<SubColumnPackage>() {
 
         @Override
@@ -152,6 +168,9 @@
         if (subColumns == null || subColumns.size() <= 0) {
             return;
         }
+        // The first list shown decides the starting page when a sub-column was requested. This
+        // runs before the analytics event below so the event names the page actually opened.
+        resolveRequestedTab();
         if (adapter != null) {
             // Setting the adapter on the pager again, and rebinding the tabs, rebuilds the pages
             // and tab titles for the refreshed list.
@@ -207,6 +226,38 @@
         }, 100);
     }
 
+    /**
+     * Moves currentPosition to the sub-column named by subClassId, once per screen. The request is
+     * spent even when nothing matches, so a later refresh never moves the user unexpectedly.
+     */
+    private void resolveRequestedTab() {
+        if (requestedTabResolved) {
+            return;
+        }
+        requestedTabResolved = true;
+        int index = indexOfSubColumn(subClassId);
+        if (index >= 0) {
+            currentPosition = index;
+        }
+    }
+
+    /**
+     * Returns the position of the sub-column whose class id equals the given one, or -1 when the
+     * id is empty or not in the list.
+     */
+    private int indexOfSubColumn(String wantedClassId) {
+        if (TextUtils.isEmpty(wantedClassId)) {
+            return -1;
+        }
+        String wanted = wantedClassId.trim();
+        for (int i = 0; i < subColumns.size(); i++) {
+            if (wanted.equals(String.valueOf(subColumns.get(i).getClass_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.common_left) {
@@ -219,6 +270,12 @@
         super.onCreate(savedInstanceState);
         // Must run before initViews and loadData, which read the injected fields.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page the user was on rather than applying
+            // subClassId again; before any list was shown the request is still pending.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            requestedTabResolved = savedInstanceState.getBoolean(STATE_REQUESTED_TAB_RESOLVED, false);
+        }
         setContentView(R.layout.activity_sub_column_tab);
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false, findViewById(R.id.top_bar));
         model = new SubColumnModel();
@@ -234,6 +291,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_REQUESTED_TAB_RESOLVED, requestedTabResolved);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the model when the screen is destroyed.
